When the live-room user card fails to bind, the resulting crash says very little. A missing child gives only its resource name, with nothing about which binding field was waiting for it. A root that is not a FrameLayout gives a bare cast failure that never mentions this layout. Asking to attach with no parent fails on a null reference with no message, and a broken level badge gives no hint that it came from the badge. Each of these failures should leave a clear log entry and, where possible, an exception that explains itself. The exception types and the missing-view message must stay as they are.

`bind` walks thirty child ids inside the labelled `missingId` block. On the first lookup that returns null it breaks out, turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is all the diagnostic output the class produces. Several ids do not match the fields they fill: `icon` fills `avatarImage`, `uid` fills `userIdText`, `layout_concern` fills `followLayout`, `details_msg` fills `messageLayout`, `layout_ta` fills `mentionLayout`, and `layoutReport` fills both `reportLayout` and `moreIcon`. Someone reading "package:id/layout_ta" in a crash has to search the layout and this class to work out that the mention button is missing. The exception should keep its current text, but the log should also name the field.

There are three other ways binding can fail, and none of them says anything useful. First, the root cast `(FrameLayout) rootView` runs before any lookup. If the root is wrong, the platform's ClassCastException names the two classes but not this layout. Second, in `inflate`, `parent.addView(root)` with a null parent throws a NullPointerException with no message, and it only does so after the whole tree has been inflated. Third, `RankLevelBinding.bind(levelRankView)` can throw its own missing-view exception. That message names an id inside the badge and gives no sign that the badge belongs to this dialog.

To log anything I need `android.util.Log` and a tag. I am adding a private static `TAG` to the class, which is the usual pattern and adds nothing a caller can reach. No existing field, method or name changes. The public fields the dialog reads (`followLayout`, `mentionIcon`, `levelRank` and the others) stay exactly as they are.

For the missing-view path I considered keeping a running field name next to `id`, set before each of the thirty lookups. That would double the size of the block and create a second value that has to stay in step with `id` at every step. A lookup from id to field name, run only on the failure path, is much smaller. I am writing it as a private helper that holds two parallel arrays in the same order as the lookups in `bind`, scans them, and falls back to "unknown". I am not using a switch on `R.id` values. Those are only compile-time constants in some module setups, and arrays built at call time work either way. For `layoutReport` the helper returns "reportLayout/moreIcon", because one missing view takes out both fields. The log line gives the resource name, the field name and the root's class. The thrown exception keeps exactly its current message.

Example: every lookup through `tv_fans_num` succeeds and `progress_bar` is absent. Today the method throws NullPointerException with "Missing required view with ID: package:id/progress_bar" and nothing is logged. After the change, the same exception with the same text is thrown, and an error is logged first: "bind failed: no view with ID package:id/progress_bar for field progressBar under root android.widget.FrameLayout". For a missing `layout_ta`, the log names `mentionLayout`, which is the name the dialog code actually uses.

For the root, I am putting an `instanceof FrameLayout` check before the cast. If it fails, the method logs and throws a ClassCastException whose message gives the actual class name and says it cannot serve as the root of dialog_live_user_detail. The exception type is the same as today, so anything that catches it still works. The cast stays directly after the check, so `dialogLayout` is built exactly as before. The comment above it says the failure happens before any id is checked, which is still true. I am rewording it so it also says the exception names the actual class. The example root here is a FrameLayout, so that message only appears for a layout that has been rewritten by mistake.

For `inflate`, the code today inflates first and then throws a bare NullPointerException at `parent.addView` when `attachToParent` is true and `parent` is null. I am checking that case before inflating and throwing a NullPointerException that says the parent is null. The exception type stays the same. The only differences are the message and that the layout is no longer inflated for nothing. The dialog itself calls `inflate(layoutInflater, viewGroup, false)`, so it never takes this branch and sees no difference. The comment about the parent only shaping layout params stays, with a clause added about the early failure.

For the badge, I am wrapping `RankLevelBinding.bind(levelRankView)` in a try that catches RuntimeException, logs that binding the level badge at `layout_level` (field `levelRank`) failed, and rethrows the same exception object. Rethrowing the original keeps its type, message and stack trace exactly. Only the extra log entry is new, and it places the failure inside this dialog. Because the catch always rethrows, `levelRank` is definitely assigned after the try, so the constructor call below compiles unchanged. The comment above the `layout_level` lookup says nested failures come from the nested bind. That is still true, and I am extending it to mention the log entry.

I am deliberately not trying to catch wrong-typed children, such as a `layoutBlock` that has become a LinearLayout. Because `findChildViewById` is generic, the cast happens implicitly at each of the twenty-nine typed assignments. Reporting it cleanly would mean either looking every child up as a plain View and checking it, or wrapping the whole block in a catch that has to separate those casts from the badge's nested bind. Either way is much larger and harder to keep correct than what this task needs.

Edge cases: `getResourceName(id)` runs before the new log line, exactly as before. If it throws for some odd id, the new line is never reached and behaviour is what it is today. The helper is called only on the failure path, so a successful bind does no extra work and allocates nothing. In the missing-view log line, `rootView.getClass()` can never meet a null root, because the method already dereferences the root to reach the resources.

A test should inflate a layout variant missing `layout_ta` and assert two things: the NullPointerException message still starts with "Missing required view with ID: " and ends with the resource name, and the log mentions `mentionLayout`. A second test should pass a LinearLayout root and expect a ClassCastException whose message names LinearLayout. A third should call `inflate` with a null parent and `attachToParent` true and expect a NullPointerException with a message. A check of the helper itself should confirm that both arrays have thirty entries and line up with the lookup order, since a shifted array would make the log name the wrong field. These tests need Robolectric or a device, because `Log` is not usable on the plain JVM.

The example comment before the throw says the message ends with the resource name. That stays true, and I am adding one sentence saying that the log line also names the field.

@@ -8,6 +8,7 @@
  */
 package ui.person;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * R.id.layoutReport is both reportLayout and moreIcon; dialogLayout is the root (R.id.dialog_live_view_user).
  */
 public final class DialogLiveUserDetailBinding implements ViewBinding {
+  private static final String TAG = "DialogLiveUserDetail";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -211,7 +214,12 @@
   public static DialogLiveUserDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. Attaching is done separately below and
-    // only on request, so attachToParent true needs a non-null parent.
+    // only on request, so attachToParent true needs a non-null parent; without one the call fails
+    // with a NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent true and a null parent");
+      throw new NullPointerException("Cannot attach dialog_live_user_detail: parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_live_user_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -223,9 +231,15 @@
   public static DialogLiveUserDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout fails with ClassCastException
-      // before a single id is checked. Because it is never looked up, dialogLayout can never be
-      // the id named in the missing-view message.
+      // Check the root before any lookup, so a root that is not a FrameLayout fails with a
+      // ClassCastException naming its actual class before a single id is checked. Because it is
+      // never looked up, dialogLayout can never be the id named in the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        String actual = rootView.getClass().getName();
+        Log.e(TAG, "Root of dialog_live_user_detail is " + actual + ", expected FrameLayout");
+        throw new ClassCastException(actual + " cannot be used as the root of dialog_live_user_detail;"
+            + " expected android.widget.FrameLayout");
+      }
       FrameLayout dialogLayout = (FrameLayout) rootView;
 
       id = R.id.layout_manage;
@@ -412,13 +426,20 @@
 
       // The badge is located last and only then bound by RankLevelBinding.bind. A missing
       // layout_level is named by this method's exception, while any failure inside the badge's own
-      // binding comes from that nested bind.
+      // binding comes from that nested bind; it is logged here as a badge failure and rethrown
+      // unchanged.
       id = R.id.layout_level;
       View levelRankView = ViewBindings.findChildViewById(rootView, id);
       if (levelRankView == null) {
         break missingId;
       }
-      RankLevelBinding levelRank = RankLevelBinding.bind(levelRankView);
+      RankLevelBinding levelRank;
+      try {
+        levelRank = RankLevelBinding.bind(levelRankView);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the level badge at layout_level (field levelRank) failed", e);
+        throw e;
+      }
 
       // dialogLayout and the cast rootView are the same object, and reportLayout and moreIcon are
       // the same object, so each pair is passed twice.
@@ -426,8 +447,36 @@
     }
     // Example: if every lookup up to tv_fans_num succeeds but progress_bar is absent, id holds
     // R.id.progress_bar, and the message ends with its resource name in the form
-    // package:id/progress_bar.
+    // package:id/progress_bar. The log line before the throw also names the field, progressBar.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed: no view with ID " + missingId + " for field " + fieldNameFor(id)
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps an id looked up in bind to the field it fills, for the missing-view log line. The two
+   * arrays follow the lookup order in bind and must be kept in step with it.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = {R.id.layout_manage, R.id.layoutBlock, R.id.layoutReport, R.id.icon, R.id.img_lock,
+        R.id.tv_name, R.id.img_vip, R.id.img_vip_rank, R.id.img_rating, R.id.uid, R.id.tv_describe,
+        R.id.tv_follow_num, R.id.tv_fans_num, R.id.progress_bar, R.id.layout_error, R.id.tv_error,
+        R.id.layout_concern, R.id.img_follow, R.id.tv_follow, R.id.details_msg, R.id.img_msg,
+        R.id.tv_msg, R.id.layout_ta, R.id.img_ta, R.id.tv_ta, R.id.layout_reward,
+        R.id.layout_preview, R.id.img_preview, R.id.btn_image_close, R.id.layout_level};
+    String[] names = {"manageLayout", "blockLayout", "reportLayout/moreIcon", "avatarImage",
+        "lockIcon", "userNameText", "vipIcon", "vipRankImage", "ratingImage", "userIdText",
+        "describeText", "followNumText", "fansNumText", "progressBar", "errorLayout", "errorText",
+        "followLayout", "followIcon", "followText", "messageLayout", "messageIcon", "messageText",
+        "mentionLayout", "mentionIcon", "mentionText", "rewardLayout", "previewLayout",
+        "previewImage", "btnImageClose", "levelRank"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return "unknown";
+  }
 }
